On the evaluation screen, a picture that has been uploaded can never be changed. Tapping it does nothing, so someone who picks the wrong photo can only add more pictures after it or leave the screen and start over.

Tapping an uploaded picture should offer to retake it with the camera, choose another from the gallery, or delete it. A replacement must take the same position in the grid. If the replacement cannot be taken or uploaded, the old picture stays and the user is told so. Adding pictures through the last cell must keep working as it does today.

The picture grid only grows. In onItemClick the whole body sits under position == items.size() - 1, so the placeholder cell is the only one that responds. A tap on any other cell falls through the condition and the method returns. On the upload side, onSuccess has one way to use the URL it receives, which is to add a new ItemModel at items.size() - 1. Between them, these two places leave no route by which an existing entry is swapped or dropped.

Take a list holding pictures A and B followed by the placeholder, so the size is 3. A tap on B arrives with position 1, the comparison is 1 == 2, and nothing happens. The user can tap position 2 and pick C, but the insert goes to index 2 and the list becomes A, B, C, placeholder. B is still there, and no further tapping gets rid of it.

With the new behaviour the same tap at position 1 opens a sheet for B. If the user retakes it and the upload returns C, B is found at index 1 and set to C, so the list reads A, C, placeholder. If the user deletes A instead, the list becomes B, placeholder. In both cases the placeholder is still last, which matters because both the tap check and the insert index depend on it.

The first design question is how many sheets to show. The obvious reuse would be a small sheet with replace and delete, where replace then opens the existing camera and gallery sheet. I prefer a single flat sheet with three entries: camera, gallery and delete. It saves a tap, and it avoids opening a second action sheet from inside the click callback of the first, while that one is probably still being dismissed. I am not sure the alert library handles that overlap well, so I would rather not depend on it.

The second question is the labels. The entries in picture_alert_content are written for adding a picture, and attaching a delete entry to them would leave it unclear that the camera option overwrites something. The sheet for an uploaded picture therefore has its own three labels, each saying replace or delete. I write them inline in Chinese, the same way the activity already passes its toast texts. The sheet for the placeholder keeps the resource array and its order, with 1 for gallery and 0 for camera.

A pick is asynchronous, so the picture being replaced has to be remembered between the tap and takeSuccess. I keep it in a field, replaceTarget, and startPick assigns it on every pick, with null for an addition. Because each pick overwrites it, a value left behind by a cancelled replacement cannot leak into a later addition, and takeCancel needs no cleanup. If the user starts replacing B, backs out of the camera and then taps the placeholder, the target is null again before the picker opens.

I store the ItemModel and not its position. A position is only right as long as nothing before it has been removed, whereas the item can be looked up again when the upload returns. In takeSuccess the field is copied into a final local, which the upload callback then uses. That ties each upload to the target it started with, even if another pick were somehow to begin before the response arrives. I expect the loading dialog to prevent that in practice, but the local costs nothing.

placePicture makes the decision when the URL arrives. If there is a target and indexOf finds it, the entry is set in place. Otherwise the picture is added just before the placeholder, exactly as now. The second case also covers a target that has meanwhile left the list: the photo the user has just taken is then appended instead of being lost. The lookup relies on ItemModel either using identity or comparing by its contents; two uploads most likely have different URLs, so either would find the right cell.

Deletion is simpler. showPictureSheet is only reached for a position other than the last, so the item given to removePicture is never the placeholder. Removing a real picture shortens the list by one and leaves the placeholder at the end. With one picture and the placeholder, deleting gives a list of size 1, and the next upload goes to index 0, which is the same state as a fresh screen.

Failure needs more care for a replacement than for an addition. At present takeFail is empty and onFailure only logs the message and closes the loading dialog. When a picture is being added, the user can at least see that no new cell has appeared. When one is being replaced, the old image stays on screen and the user could take it for the new one, or wonder whether anything happened. So both paths show a toast saying that the replacement failed and the original is kept, but only when there is a target. A failed addition stays as quiet as it is today, since that is a separate decision.

A response without a usable url already shows 上传失败 from the catch branch. In that case placePicture is not reached, because getString throws first, so the old picture stays too. The existing message is accurate for a replacement, so I leave it alone. Cancelling is the user's own choice and gets no message.

There is one small shift in order. setupPickerOptions is called today when the placeholder is tapped, before the sheet is shown. I move it into startPick, so it runs right before the picker is opened and both sheets share it. The options it sets are consumed by the pick, and picking an index that does nothing no longer touches the picker at all. The crop calls keep the same output URI and crop options for camera and gallery.

Outside this screen nothing has to follow. ActivityNavigator starts the activity with a bundle of extras, and neither the extras nor any public method signature changes. The description at the top of the class says what a tap and an upload do, so it has to mention the new choice. Whether deleted or replaced images should also be cleaned up on the upload server is a question for the backend; I only change what the screen holds.

Tests should pin down the list contents, since that is where a mistake would hide. From A, B, placeholder, replacing B with C must give A, C, placeholder, and deleting A must give B, placeholder. A failed replacement must leave the list untouched and show the toast, while a failed addition shows none. The most useful sequence is a cancelled replacement followed by an addition, which must append and not overwrite. It is also worth checking that a tap on the last cell still opens the original sheet after a deletion has moved that cell.

@@ -3,7 +3,9 @@
  * extras, and collects a star rating, text and uploaded pictures. The picture list always ends
  * with a placeholder entry that initData adds, and tapping that last cell opens an action sheet
  * for camera or gallery capture with crop through TakePhoto. Each image taken is uploaded, and the
- * URL that comes back is inserted just before the placeholder. TakePhoto's permission flow depends
+ * URL that comes back is inserted just before the placeholder. Tapping an uploaded picture opens a
+ * sheet to retake it, in which case the new URL takes over its cell, or to remove it from the
+ * list. TakePhoto's permission flow depends
  * on invoke saving the pending request and onRequestPermissionsResult replaying it, and
  * onActivityResult must forward results to the picker. The right-side action sends star and
  * description in a PUT for the item id.
@@ -85,6 +87,11 @@
      */
     private List<ItemModel> items = new ArrayList<>();
     private EvaluateAddPictureAdapter imageAdapter;
+    /**
+     * The uploaded picture that the current pick should replace, or null when the pick adds a new
+     * one. startPick sets it on every pick, so a cancelled replacement never affects a later one.
+     */
+    private ItemModel replaceTarget;
 
 
     /**
@@ -132,6 +139,8 @@
     public void takeSuccess(TResult cameraGalleryResult) {
         DialogHelper.showLoading(this);
         File file = new File(cameraGalleryResult.getImage().getOriginalPath());
+        // Copied so that this upload keeps the target it was started for.
+        final ItemModel target = replaceTarget;
         new RetrofitClient.Builder(ApiUrls.ossUploadApp)
                 .file(file)
                 .build2()
@@ -141,6 +150,7 @@
                     public void onFailure(int statusCode, String message) {
                         com.orhanobut.logger.Logger.e(message, new Object[0]);
                         DialogHelper.dismissLoading();
+                        warnIfReplacing(target);
                     }
 
                     @Override
@@ -151,12 +161,7 @@
                             JSONObject jsonObject = new JSONObject(t);
                             imageUrl = jsonObject.getString("url");
                             ItemModel itemModel = new ItemModel(0, imageUrl);
-                            // Inserting at size-1 keeps the placeholder last; for example, with
-                            // only the placeholder present, size is 1 and the URL goes to index 0,
-                            // giving [url, placeholder]. This relies on the placeholder existing,
-                            // since an empty list would give index -1.
-                            items.add(items.size() - 1, itemModel);
-                            imageAdapter.notifyDataSetChanged();
+                            placePicture(itemModel, target);
                             // Each branch closes the loading dialog itself, because onSuccess and
                             // the catch are separate exits.
                             DialogHelper.dismissLoading();
@@ -173,7 +178,40 @@
 
     @Override
     public void takeFail(TResult cameraGalleryResult, String errorMessage) {
-
+        warnIfReplacing(replaceTarget);
+    }
+
+    /**
+     * The old picture stays visible when a replacement fails, so the user is told that it is still
+     * the old one. A failed addition has no target and stays silent.
+     */
+    private void warnIfReplacing(ItemModel target) {
+        if (target != null) {
+            ToastUtils.show(this, "替换失败，已保留原图片");
+        }
+    }
+
+    /**
+     * Puts an uploaded picture into the cell of target, or just before the placeholder when there
+     * is no target or it has left the list.
+     */
+    private void placePicture(ItemModel picture, ItemModel target) {
+        int index = target == null ? -1 : items.indexOf(target);
+        if (index >= 0) {
+            items.set(index, picture);
+        } else {
+            // Inserting at size-1 keeps the placeholder last; for example, with only the
+            // placeholder present, size is 1 and the URL goes to index 0, giving
+            // [url, placeholder]. This relies on the placeholder existing, since an empty list
+            // would give index -1.
+            items.add(items.size() - 1, picture);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void removePicture(ItemModel picture) {
+        items.remove(picture);
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -215,9 +253,9 @@
 
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        // Only the last cell, the placeholder, reacts to taps; uploaded pictures ignore them.
+        // The last cell, the placeholder, adds a picture; any other cell is an uploaded picture
+        // that can be replaced or removed.
         if (position == items.size() - 1) {
-            setupPickerOptions(imagePicker);
             DialogHelper.showActionSheet(null,
                     getResources().getStringArray(R.array.picture_alert_content), this, new com.bigkoo.alertview.OnItemClickListener() {
 
@@ -227,12 +265,49 @@
                             // opens the gallery and 0 opens the camera, and any other index does
                             // nothing.
                             if (option == 1) {
-                                imagePicker.onPickFromGalleryWithCrop(CameraUtils.getOutputUri(), CameraUtils.getCropOptions());
+                                startPick(true, null);
                             } else if (option == 0) {
-                                imagePicker.onPickFromCaptureWithCrop(CameraUtils.getOutputUri(), CameraUtils.getCropOptions());
+                                startPick(false, null);
                             }
                         }
                     });
+        } else {
+            showPictureSheet(items.get(position));
+        }
+    }
+
+    /**
+     * Sheet for an uploaded picture. It is one flat list, so that no second sheet has to open from
+     * inside the callback of the first.
+     */
+    private void showPictureSheet(final ItemModel picture) {
+        String[] options = {"拍照替换", "从相册替换", "删除图片"};
+        DialogHelper.showActionSheet(null, options, this, new com.bigkoo.alertview.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(Object o, int option) {
+                // The indexes follow the order of options; any other index does nothing.
+                if (option == 0) {
+                    startPick(false, picture);
+                } else if (option == 1) {
+                    startPick(true, picture);
+                } else if (option == 2) {
+                    removePicture(picture);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery or the camera. target is the picture to replace, or null to add one.
+     */
+    private void startPick(boolean fromGallery, ItemModel target) {
+        replaceTarget = target;
+        setupPickerOptions(imagePicker);
+        if (fromGallery) {
+            imagePicker.onPickFromGalleryWithCrop(CameraUtils.getOutputUri(), CameraUtils.getCropOptions());
+        } else {
+            imagePicker.onPickFromCaptureWithCrop(CameraUtils.getOutputUri(), CameraUtils.getCropOptions());
         }
     }
 
